The five time checks can print a verdict that no reading of the clock supports. Each takes a reference time, then looks at the clock again for every comparison, so a tick or a clock adjustment between comparisons mixes two different moments. A clock that has already fallen behind the reference can still be announced as moving forward. Each check should take its reference, look at the clock one more time, and print the message that fits those two times. The three message texts, the method names and how they are called must stay as they are.

Each of the five time checks stores System.currentTimeMillis() in someReference and then decides between three messages. The trouble is in how it decides: the first condition calls currentTimeMillis and asks whether that value is less than the reference, and the else-if calls currentTimeMillis again and asks whether that second value equals it. The chain reads as if it classified one number against another, but it really tests two numbers taken at different moments.

The three outcomes, less, equal and greater, are only exhaustive for a single pair of values. The final else is meant to say that the clock is ahead, yet what it really establishes is that one read was not less and a later read was not equal. Those two facts together do not imply that any read was greater than the reference.

The comment in timeCheckOne already spells out the mild form of this. With a reference of 1000, a first reread of 1000 is not less, a second reread of 1001 is not equal, and the last message prints. The message is defensible there because the clock did eventually advance, but the value that failed the first test was equal to the reference and the check never says so. With a single reread of 1000, the same start gives "Time stood still!", which is what that pair of values means.

The worse form needs the clock to step back between the two conditions. Take a reference of 1000, a first reread of 1000 and a second of 999. The present lines find 1000 not less than 1000, then 999 not equal to 1000, and print "Ok, time still moving forward" although the latest reading is behind the reference. With one reread of 1000 the answer is "Time stood still!", and with one reread of 999 it is "Time travelling, woo hoo!". Neither case can reach the forward message any more.

There is a mirrored case as well. A first reread of 1001 followed by a second of 1000 prints "Time stood still!" today, even though the first value was ahead. With 1001 as the only reread, the forward message prints. So the fault can push the result in either direction, and reordering the branches would only change which combinations go wrong.

The cure is to sample the clock exactly once after the reference and let every comparison use that sample. I keep someReference as the first value and hold the second in a local called reread. Both are plain Long values, so once they are taken nothing that happens to the system clock can affect the outcome, and less, equal and greater really do cover everything.

The smallest way to do that is to add the local to each of the five bodies and leave five copies of the chain. I prefer to put the comparison in one function, timeCheckMessage, which takes the two times and returns the text. The five chains are identical, and the mistake is present in every one of them precisely because the logic is repeated. With a single comparison working on parameters, no check can go back to reading the clock halfway through a decision without visibly stepping around the shared function.

I have it return the message instead of printing it. Printing then stays in each time check, and the comparison becomes a pure function of its two arguments. I make it internal so that tests in the same module can reach it, while it does not become part of what other modules see. The five checks keep their names, their empty parameter lists and their visibility, including the explicit public on timeCheckThree and timeCheckFour, so existing calls compile as before.

Moving to System.nanoTime would be a tempting alternative, since it is meant for measuring elapsed time. It would be the wrong choice here. The first branch exists for the case where time goes backwards, and the comment beside it says that the wall clock can do that when the system clock is changed. A monotonic source would make that branch pointless, so I stay with currentTimeMillis and carry that comment along to the branch it explains.

What a caller can notice is limited. The texts are the same, one line is still printed per call, and a first reread that is less than the reference still gives the time travelling message. The result differs only when the two rereads would have disagreed in a way that mattered to the chain. A tick that lands just after the reread no longer turns a standstill into a forward message, so "Time stood still!" may appear slightly more often than before. That is the correct answer for the two values compared.

The clock can still move between the reference and the reread, and it should, because that interval is what the checks are about. A step back followed by a recovery before the reread will go unnoticed, and so will a change that comes after it. No check based on two samples can see those, and I do not try to. The promise is narrower: the printed line is true of the two times that were taken.

Two comments have to follow the code. The one in timeCheckOne that describes separate reads and walks through the 1000 and 1001 example would become false, so it gives way to a statement of the new rule on the shared function. The file header says only that the time checks compare clock reads, which is too loose now that the number of reads matters, so it should say that each check reads twice and compares the second read with the first.

A test should pin the comparison with fixed values, not the live clock. With a reference of 1000, a reread of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three sit on both sides of each boundary, so a slipped operator would show up. For the five checks themselves a test can only assert that exactly one of the three texts is printed, because the real clock decides which. Creating the Activity in a local test probably needs the usual Android test support, which still has to be checked for this module.

@@ -1,8 +1,9 @@
 /*
  * Shows this screen's layout when Android creates the Activity and holds helpers that share no
- * state and need no call order. The companion methods print a fixed greeting. The time checks
- * compare clock reads and print which case held. The throw helpers always end in an unchecked
- * exception, and the loop helpers count through ten values with empty bodies.
+ * state and need no call order. The companion methods print a fixed greeting. Each time check
+ * reads the clock twice and prints how the second read compares with the first, through one shared
+ * comparison. The throw helpers always end in an unchecked exception, and the loop helpers count
+ * through ten values with empty bodies.
  */
 package com.nordero.ui.ggevxt19
 
@@ -42,64 +43,54 @@
         return Date()
     }
 
-    fun timeCheckOne() {
-        // The reference is read once, and each condition below calls currentTimeMillis again, so
-        // the two comparisons see separate reads. Example: reference 1000, first reread 1000 (not
-        // less), second reread 1001 (not equal), so the last message prints.
-        val someReference = System.currentTimeMillis()
+    /*
+     * Returns the message for a clock read of reread taken after someReference. Both times are
+     * passed in and the clock is not read here, so every condition sees the same two values and
+     * exactly one of the three cases holds. Example: with reference 1000, a reread of 999 is time
+     * travel, 1000 is standing still and 1001 is moving forward.
+     */
+    internal fun timeCheckMessage(someReference: Long, reread: Long): String {
         // currentTimeMillis is wall-clock time and can step back when the system clock is changed,
         // which is what this branch needs in order to be taken.
-        if (System.currentTimeMillis() < someReference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == someReference) {
-            println("Time stood still!")
+        return if (reread < someReference) {
+            "Time travelling, woo hoo!"
+        } else if (reread == someReference) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
+    }
+
+    fun timeCheckOne() {
+        // The clock is read once for the reference and once more for the comparison. The second
+        // read is kept in a local so that a tick during the comparison cannot change the result.
+        val someReference = System.currentTimeMillis()
+        val reread = System.currentTimeMillis()
+        println(timeCheckMessage(someReference, reread))
     }
 
     fun timeCheckTwo() {
         val someReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < someReference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == someReference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val reread = System.currentTimeMillis()
+        println(timeCheckMessage(someReference, reread))
     }
 
     public fun timeCheckThree() {
         val someReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < someReference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == someReference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val reread = System.currentTimeMillis()
+        println(timeCheckMessage(someReference, reread))
     }
 
     public fun timeCheckFour() {
         val someReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < someReference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == someReference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val reread = System.currentTimeMillis()
+        println(timeCheckMessage(someReference, reread))
     }
 
     fun timeCheckFive() {
         val someReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < someReference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == someReference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val reread = System.currentTimeMillis()
+        println(timeCheckMessage(someReference, reread))
     }
 
     fun throwFailedOne() {
